When publishing a post fails and the error arrives without any message text, the empty text goes straight to the failure toast and to the submit callback, so the user gets no usable explanation. A failed publish should always say something readable in both places, falling back to the generic "发布失败" wording. Messages that do have text, error codes and the handling of the failed draft must stay as they are.

There are two ways a publish ends in failure here. Either the response body is null, in which case the toast and the callback both get "发布失败" with code -1, or onError fires and both get whatever message came with the error. The first path always has readable text. The second trusts the message completely: nothing checks it before CustomToast.showFailToast(message) or before mSubmitCallback.onSubmitError(code, message). A request layer can probably report an error with a null or empty message, for instance when a connection drops before any response is parsed, and then the one thing meant to tell the user what happened carries no words.

The smallest repair would be a check inside onError alone. But the two branches already repeat the same sequence: set status 2, call changeDynamicFromShare, send the failure broadcast with the save time, show the toast, then tell the callback if it is set. They differ only in code and text, and the gap exists precisely because one copy has a sensible message and the other does not. I prefer to route both through one private method that takes the code and the message and supplies the generic wording when the message is empty. The null-body branch then has no server text to offer, so it passes null and receives the same fallback, which keeps the wording in a single place.

Take onError(500, ""). Today the toast is given "" and the callback receives 500 with "". With the new method both get "发布失败", and the code is still 500. With onError(500, null) today null reaches both; afterwards they also get "发布失败". An error such as onError(50, "内容违规") behaves the same before and after: the toast and the callback see "内容违规" and the code is 50. A null body still yields -1 and "发布失败".

The callback change is deliberate. An implementation that displays the message would otherwise have the same gap as the toast, and the two should not disagree about why the publish failed. Any implementation that treats an empty message as a signal would notice the difference, so that still has to be checked, though the code argument is the more natural thing to branch on. I use TextUtils.isEmpty, so a message made only of spaces passes through untouched; trimming would go further than the need. The order also has to hold: the draft is stored and the broadcast sent before the toast and the callback, since a listener may reload the draft as soon as it hears of the failure.

A test should drive onError with null, with an empty string and with real text, and assert the message and code that reach onSubmitError. It should also cover a null body giving -1 with the generic text, and a failure with no callback set, where the draft must still end up with status 2 and nothing may throw.

@@ -137,29 +137,16 @@
                         mSubmitCallback.onSubmitSuccess(s);
                     }
                 } else {
-                    // Status 2 marks the draft as failed. changeDynamicFromShare stores that
-                    // state, and the failure broadcast identifies the draft by its save time.
-                    tempCreateDynamicModel.setStatus(2);
-                    DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
-                    DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
-                    CustomToast.showFailToast("发布失败");
-                    if (mSubmitCallback != null) {
-                        mSubmitCallback.onSubmitError(-1, "发布失败");
-                    }
+                    // There is no server message for a null body, so the generic text is used.
+                    handleSubmitFailure(-1, null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Network or server errors follow the same failure steps as a null body, but show
-                // the message the server returned and pass its code through.
-                tempCreateDynamicModel.setStatus(2);
-                DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
-                DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
-                CustomToast.showFailToast(message);
-                if (mSubmitCallback != null) {
-                    mSubmitCallback.onSubmitError(code, message);
-                }
+                // Network or server errors follow the same failure steps as a null body, but pass
+                // their own code through and show their own message when it has any text.
+                handleSubmitFailure(code, message);
             }
         });
     }
@@ -171,6 +158,23 @@
     private void uploadShootPoint(VideoInfoBean.Vtool vtool, long feedId){
         vtool.setFeedId(feedId);
         CommonRequestM.uploadShootVideoRecords(vtool);
+    }
+
+    /**
+     * Runs the steps shared by every failed publish. A null or empty message is replaced by a
+     * generic one, so the toast and the callback always carry readable text.
+     */
+    private void handleSubmitFailure(int code, String message) {
+        String failMessage = TextUtils.isEmpty(message) ? "发布失败" : message;
+        // Status 2 marks the draft as failed. changeDynamicFromShare stores that state, and the
+        // failure broadcast identifies the draft by its save time.
+        tempCreateDynamicModel.setStatus(2);
+        DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
+        DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
+        CustomToast.showFailToast(failMessage);
+        if (mSubmitCallback != null) {
+            mSubmitCallback.onSubmitError(code, failMessage);
+        }
     }
 
     public static class SubmitTrack extends BaseDynamicSubmitter {
